The pick list slows down as it grows. Adding an item re-runs the whole search over every item already added, so a caller that fills the modal in a loop does quadratic work before the dialog even opens. Each keystroke in the search box lower-cases every title again, even when the user is only narrowing the query they already typed. Adding items and typing should cost in proportion to what actually changes. What the list shows, its order, how taps map to items, and the locale-aware matching must all stay exactly as they are.

Today filter is the single path that keeps shown in step with items. It reads the search text, trims it and lower-cases it in the default locale. It then clears shown, walks all of items, lower-cases each title again, tests it with contains, and notifies the adapter. Both the text watcher's afterTextChanged and addListItem call it. That one design choice is the source of both costs.

The first cost is in filling the list. From what I know of the program, the drop-down search question adds one item per choice in a loop, and other callers chain several addListItem calls. Each call appends to items and then rebuilds shown from scratch. The n-th add therefore does n lower-case-and-contains checks plus a notify, and adding n items costs about n²/2 checks in total. For 500 choices that is 1 + 2 + … + 500 = 125,250 checks. Almost all of them reproduce a result that was already known, because the query cannot change during a burst of adds.

The second cost is in typing. Every character runs filter over the full items list and calls toLowerCase on every title again. The titles never change, since ListItem's title is final, so their lowered form is the same on every keystroke. On top of that, typing usually extends the query. When "sh" becomes "sho", no title outside the current "sh" matches can possibly match "sho". The scan over all of items is wasted on rows that are already excluded.

My plan has three parts, all inside the modal. First, I keep a parallel list of lowered titles, built once when each item is added. Second, I keep a second parallel list of those keys for the rows in shown, so the narrowing pass can test shown without going back to items. Third, I remember the query that shown currently reflects. With that query stored, filter can return at once when a new query lowers and trims to the same string. It can narrow inside shown when the new query contains the old one. Only when neither holds does it run a full pass over items.

The narrowing rule has to be sound, so I check it. If a title contains query and query contains appliedQuery, the title contains appliedQuery, because substring containment is transitive. So the matches for the new query are a subset of the rows already in shown. shown is always in items order, and compacting it in place with set and then clearing the tail through subList keeps that order. The old full rebuild produced exactly this list. The adapter's row positions, and therefore the tap handler's shown.get(position), keep meaning the same item.

Empty queries need care. The stored query starts as the empty string, and every string contains "". So the first keystroke from an empty box takes the narrowing path over shown. At that moment shown holds every item, which equals a full pass anyway. A new query of "" only contains appliedQuery if appliedQuery is also "", and then the equality check has already returned. So the narrowing path always runs with a non-empty query. I move the matching test into a small helper that keeps the old semantics. An empty query keeps everything, including items whose title is null. A non-empty query drops null titles, whose key is stored as null.

The locale is the subtle part. The old code lowered both sides with Locale.getDefault() on every call. If I lower the keys once, a later change of default locale would leave them lowered under the old rules. I remember the locale the keys were built with. filter compares it to the current default and, on a mismatch, rebuilds all keys and clears the stored query. Because the stored query is then null, neither the equality check nor the narrowing path can apply, and the rest of filter runs a full pass. That full pass also rebuilds the shown keys from the fresh ones.

I considered caching the lowered title inside ListItem. The class is public and shared with callers, though, and a cached value there could not follow a locale change without the modal reaching into it. Keeping the keys inside the modal keeps ListItem untouched. It also keeps the locale handling in one place.

addListItem becomes incremental. It appends the item and its key, built in the current key locale, and tests only that key against the stored query. If the key matches, it appends the item to shown and notifies. If the default locale has moved since the keys were built, it calls filter instead, which redoes everything under the current locale, as the old code effectively did on every add. The stored query always equals the trimmed, lowered box text, because every text change goes through afterTextChanged into filter. So testing against it gives the same answer as re-reading the box.

Here is a concrete case with items "Shop A", "Shed" and "Mall". Typing "s" now narrows from all three and keeps "Shop A" and "Shed". "sh" checks only those two. "sho" checks two and keeps "Shop A". The titles are never lowered again. Before, each of those keystrokes lowered all three titles. Backspacing to "sh" fails the containment test, so it takes a full pass over the stored keys, again with no lowering, and restores "Shop A" and "Shed" in their original order. Typing a trailing space, so the query becomes "sh " and then trims to "sh", now returns early. shown is already correct, so there is nothing to redo.

One difference callers could notice is fewer notifyDataSetChanged calls. The adapter is no longer notified when an added item fails the query, or when an edit leaves the effective query the same. In both cases shown has not changed, so nothing drawn differs. The adapter also keeps the very same shown list object, mutated in place as its comment demands. I extend that comment to mention set and the tail trim.

The header comment says that every text edit and every addListItem runs filter and rebuilds shown from items. That is no longer true, so I rewrite it to describe the early return, the narrowing pass, the incremental add and the locale rebuild. The comment on addListItem stays accurate, since an item that fails the query is still kept in items and left out of shown. The worked example in filter still holds as well: " Sho " becomes "sho" and matches "Shop A".

A test should pin down that shown after any sequence of adds and edits equals what the old full rebuild would give. That means the same items in items order, with null titles kept only for an empty query. It should cover narrowing ("s", then "sh", then "sho"), widening by backspace, an edit that changes only surrounding spaces, adds while a query is active, and a tap mapping to the displayed item. It should also switch the default locale between calls and check that matching follows the new locale. A Turkish dotted versus dotless i title is a good probe for that.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists: items, everything added, and shown, the subset matching the search text, which
- * the ArrayAdapter displays. Each text edit and each addListItem runs filter, which rebuilds shown
- * from items and notifies the adapter. This keeps shown in step with the current query. A tap
- * reads the item from shown at the tapped position, closes the dialog, then passes the item and
- * the modal to the listener.
+ * the ArrayAdapter displays. Each title is lowered once, when added, into keys; shownKeys mirrors
+ * shown. A text edit runs filter, which does nothing when the trimmed query is unchanged, narrows
+ * shown in place when the new query contains the old one, and otherwise rebuilds shown from items.
+ * addListItem tests only the new item against the current query. If the default locale changes,
+ * filter lowers every key again and rebuilds. A tap reads the item from shown at the tapped
+ * position, closes the dialog, then passes the item and the modal to the listener.
  */
 package com.drarifen.universal.dev2018.modals;
 
@@ -86,10 +88,26 @@
 
     private final List<ListItem> items = new ArrayList<>();
     /**
-     * The adapter holds this very list, so filter must change it in place by clearing and adding,
-     * never by replacing it.
+     * Lowered titles, index for index with items; null where the title is null.
+     */
+    private final List<String> keys = new ArrayList<>();
+    /**
+     * The adapter holds this very list, so filter must change it in place by clearing, adding,
+     * setting and trimming, never by replacing it.
      */
     private final List<ListItem> shown = new ArrayList<>();
+    /**
+     * Keys of the rows in shown, index for index with shown.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    /**
+     * The locale keys were lowered in.
+     */
+    private Locale keyLocale = Locale.getDefault();
+    /**
+     * The trimmed, lowered query that shown currently reflects.
+     */
+    private String appliedQuery = "";
     private final TextView txtTitle;
     private final EditText edtSearch;
     private final ArrayAdapter<ListItem> adapter;
@@ -148,19 +166,55 @@
     }
 
     private void filter() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(keyLocale)) {
+            // Keys were lowered in another locale; lower them again and force a full pass below.
+            keyLocale = locale;
+            keys.clear();
+            for (ListItem item : items) keys.add(keyOf(item, locale));
+            appliedQuery = null;
+        }
         // Example: a query of " Sho " becomes "sho" and matches a title "Shop A", since both sides
         // are lowered in the default locale.
-        String query = edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
-        shown.clear();
-        for (ListItem item : items) {
-            // An empty query keeps every item, even one with a null title; a non-empty query drops
-            // null titles.
-            if (query.isEmpty() || (item.getTitle() != null
-                    && item.getTitle().toLowerCase(Locale.getDefault()).contains(query))) {
-                shown.add(item);
-            }
-        }
+        String query = edtSearch.getText().toString().trim().toLowerCase(locale);
+        if (query.equals(appliedQuery)) return;
+        if (appliedQuery != null && query.contains(appliedQuery)) {
+            // Narrowing: a title holding query also holds appliedQuery, so only rows already in
+            // shown can still match, and shown is already in the order of items.
+            int kept = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                String key = shownKeys.get(i);
+                if (matches(key, query)) {
+                    shown.set(kept, shown.get(i));
+                    shownKeys.set(kept, key);
+                    kept++;
+                }
+            }
+            shown.subList(kept, shown.size()).clear();
+            shownKeys.subList(kept, shownKeys.size()).clear();
+        } else {
+            shown.clear();
+            shownKeys.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String key = keys.get(i);
+                if (matches(key, query)) {
+                    shown.add(items.get(i));
+                    shownKeys.add(key);
+                }
+            }
+        }
+        appliedQuery = query;
         adapter.notifyDataSetChanged();
+    }
+
+    private static String keyOf(ListItem item, Locale locale) {
+        return item.getTitle() == null ? null : item.getTitle().toLowerCase(locale);
+    }
+
+    private static boolean matches(String key, String query) {
+        // An empty query keeps every item, even one with a null title; a non-empty query drops
+        // null titles.
+        return query.isEmpty() || (key != null && key.contains(query));
     }
 
     public CharSequence getTitle() {
@@ -192,7 +246,16 @@
      */
     public SabianListModal addListItem(ListItem item) {
         items.add(item);
-        filter();
+        String key = keyOf(item, keyLocale);
+        keys.add(key);
+        if (!Locale.getDefault().equals(keyLocale)) {
+            // The locale moved since the keys were lowered; let filter redo them all.
+            filter();
+        } else if (matches(key, appliedQuery)) {
+            shown.add(item);
+            shownKeys.add(key);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
